The spawn-location line on the guide's bestiary page is redrawn every frame while the guide screen is open, but working it out fetches the player's attached data again for every comparison. For a late page such as category 5, page 28, that is 29 lookups to produce one short string, repeated every frame. The lookup should cost the same small amount for every page. The text shown for each category and page must not change, and neither must the null-entity result or the bare "§f" for other categories.

The procedure picks a location string from two values in the player's attached data, GuideCategory and GuidePage. Every test in the if-chain calls entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES) again before it reads the field. The first matching branch assigns saymob, and the method returns "\u00A7f" + saymob. The result is drawn with drawString inside the guide screen's render code, so this runs once per frame for as long as the page is visible.

The cost depends on how far down the chain the page sits. Category 5, page 28, makes one call for the category test and one for each of the 28 page tests before the last branch matches, which is 29 calls. Category 5, page 99, also makes 29 calls and then lands in the else that gives "- - -". Category 6, page 7, makes nine calls: it fails the category-5 test, passes the category-6 test, and runs seven page tests. An attachment lookup is probably a map lookup keyed by the attachment type. That is cheap once, but here it is repeated dozens of times per frame to get two numbers that cannot change during the call.

The fix is to read the two values once, into locals, right after saymob is declared, and test those locals in every branch. Each call then makes exactly two getData calls, whatever the category or page. Everything else stays as it is: each branch keeps its string literal, the comments on pages 11 and 21 stay in place, and both else fallbacks remain.

The locals are declared as double. The comparisons in these lines are against integer literals, and they compile the same whether the fields are int or double. A double local accepts either kind of field by plain assignment, with widening if needed, so I do not have to depend on the declared type. These player variables are probably doubles. If so, a fractional page such as 2.5 still matches no branch and falls through to "- - -", exactly as it does now. A NaN page behaves the same way, because no == comparison with NaN is true.

The code also suggests turning each chain into a static String array indexed by page. That would be faster still, but it would mean casting the page to an int and checking that the cast keeps its value. It would also move the per-page comments away from the strings they explain, and rewrite about a hundred lines for a gain that only matters inside the 28-way chain. With the locals in place the chain is just primitive comparisons, which cost very little next to the lookups they replace. So I keep the structure the file already uses and reuse the values for all 37 comparisons.

A switch is the other obvious option. A switch on a double is not legal Java, so it would need the same int cast and guard as the array. It would also touch every line without saving more than the locals already save.

The results do not change. Category 5, page 28, returns "§fRed Brinstar Towers" both before and after. Category 6, page 7, returns "§fMetroid Hives" both before and after. Category 0 fails both category tests and returns the bare "§f" in both versions, with two lookups either way. The null-entity guard runs before the locals are read, so a null entity still returns "" without touching any data.

One statement in the method's doc comment becomes false. It says each comparison fetches the data again. That line has to say instead that the category and page are read once at the start of the call. The other half, that the first matching branch sets the text, is still true. The comment about the §f code at the end of the method stays correct, since the return expression is unchanged.

The change could in principle alter behaviour if the data changed part-way through a call, because the old code would then see the new value in later comparisons. The call runs on the render thread and finishes within a single frame, and nothing in the method writes to the data. Reading both values at the top matches what the doc comment already promises, namely the values "as they stand when the call is made".

A test should go through category 5, pages 0 to 29, and category 6, pages 0 to 8, and check that each result matches the current string exactly, including the "- - -" placeholder at both ends and on page 11. It should also check that a null entity gives "" and that an unrelated category gives "§f". If the attachment can be mocked, counting calls to getData and expecting exactly two per non-null call would fix the performance behaviour in place and stop the per-comparison lookups from creeping back in.

@@ -14,8 +14,8 @@
 
 public class ReturnBestiarySpawnProcedure {
 	/**
-	 * Each comparison fetches the data again, so the category and page are read as they stand when
-	 * the call is made; the first matching branch sets the text.
+	 * The category and page are read once at the start of each call, so the text reflects them as
+	 * they stand when the call is made; the first matching branch sets the text.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity returns an empty string, without the §f prefix that is added at the end.
@@ -23,90 +23,93 @@
 			return "";
 		Entity mob = null;
 		String saymob = "";
+		// Read the guide state once per call; this runs every frame while the guide page is drawn.
+		double category = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory;
+		double page = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage;
 		// In category 5 there is one location per page; for example, GuidePage 13 gives "During
 		// Rain, Nether Wastes", which is returned as "§fDuring Rain, Nether Wastes".
-		if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory == 5) {
-			if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 1) {
+		if (category == 5) {
+			if (page == 1) {
 				saymob = "Underground, Craterian Caves";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 2) {
+			} else if (page == 2) {
 				saymob = "Underground, Craterian Caves";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 3) {
+			} else if (page == 3) {
 				saymob = "Craterian/Lush Caves, Crimson F, Jungles";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 4) {
+			} else if (page == 4) {
 				saymob = "Kago Nests";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 5) {
+			} else if (page == 5) {
 				saymob = "Rose Brinstar, Warped Forest";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 6) {
+			} else if (page == 6) {
 				saymob = "Craterian Caves";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 7) {
+			} else if (page == 7) {
 				saymob = "Underground, Craterian Caves";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 8) {
+			} else if (page == 8) {
 				saymob = "Craterian Caves";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 9) {
+			} else if (page == 9) {
 				saymob = "Nether";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 10) {
+			} else if (page == 10) {
 				saymob = "Icy Biomes";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 11) {
+			} else if (page == 11) {
 				// Page 11 has no location and is shown as the same dash placeholder used for
 				// unknown pages.
 				saymob = "- - -";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 12) {
+			} else if (page == 12) {
 				saymob = "Pirate Labs";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 13) {
+			} else if (page == 13) {
 				saymob = "During Rain, Nether Wastes";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 14) {
+			} else if (page == 14) {
 				saymob = "Nether Chozo Structures";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 15) {
+			} else if (page == 15) {
 				saymob = "Pirate Labs";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 16) {
+			} else if (page == 16) {
 				saymob = "Crimson/Warped Forests";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 17) {
+			} else if (page == 17) {
 				saymob = "Red Soil Brinstar";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 18) {
+			} else if (page == 18) {
 				saymob = "Red Soil Brinstar";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 19) {
+			} else if (page == 19) {
 				saymob = "Red Soil Brinstar";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 20) {
+			} else if (page == 20) {
 				saymob = "Red Brinstar Towers";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 21) {
+			} else if (page == 21) {
 				// Pages 21 and 22 share this abbreviated text. Likewise, pages 17 to 19 share Red
 				// Soil Brinstar, and pages 20 and 28 share Red Brinstar Towers.
 				saymob = "G. Federation Struc.";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 22) {
+			} else if (page == 22) {
 				saymob = "G. Federation Struc.";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 23) {
+			} else if (page == 23) {
 				saymob = "Oceans, Underground Biomes";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 24) {
+			} else if (page == 24) {
 				saymob = "Oceans, Underground Biomes";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 25) {
+			} else if (page == 25) {
 				saymob = "Craterian Caves, Rose Brinstar";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 26) {
+			} else if (page == 26) {
 				saymob = "Chozo Temples";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 27) {
+			} else if (page == 27) {
 				saymob = "Some Upgrade Blocks";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 28) {
+			} else if (page == 28) {
 				saymob = "Red Brinstar Towers";
 			} else {
 				// Any page outside 1 to 28, including 0 or negative values, falls back to the
 				// placeholder.
 				saymob = "- - -";
 			}
-		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory == 6) {
+		} else if (category == 6) {
 			// In category 6, page 1 notes that its mob despawns on its own, page 3 is the only
 			// entry outside the hives, and pages 2 and 4 to 7 read Metroid Hives.
-			if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 1) {
+			if (page == 1) {
 				saymob = "Metroid Hives (Despawn naturally)";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 2) {
+			} else if (page == 2) {
 				saymob = "Metroid Hives";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 3) {
+			} else if (page == 3) {
 				saymob = "Sky Pirate Labs";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 4) {
+			} else if (page == 4) {
 				saymob = "Metroid Hives";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 5) {
+			} else if (page == 5) {
 				saymob = "Metroid Hives";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 6) {
+			} else if (page == 6) {
 				saymob = "Metroid Hives";
-			} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage == 7) {
+			} else if (page == 7) {
 				saymob = "Metroid Hives";
 			} else {
 				// Pages outside 1 to 7 fall back to the placeholder.
